The cover settings screen's date picker always opens on 1 March 1900, whatever date is already saved. The date that arrives with each date request is thrown away. So someone correcting a stored date has to scroll back across a century every time. Its upper bound is also wrong: it allows dates up to the same day of next month instead of stopping at today.

When the stored date is readable and within range, the picker should open on it. It should never offer days after today. An empty, unreadable or out-of-range date should still open on the earliest day, as it does now.

Today `showDatePicker` does three things in one go. It works out a range from 1 March 1900 to "today". It stores today's lunar date under the module_time keys. Then it builds a `LunarPickerView` with `.setDate(startDate)`. `initData` calls it once. After that, the `dateRequest` observer only calls `datePicker.show()`, and its own comment admits that the string carried by the event is ignored. So every request opens on the lower bound of the range. The picker is never told about the date the view model already holds.

The upper bound has its own problem. `TimeUtils.today()` is split on "-", and the month text counts from one. That text goes straight into `endDate.set(year, month, day)`, where `Calendar` counts months from zero. If today were 10 May 2024, the range would end on 10 June 2024, a month in the future. The code even logs "最大日期" as if it were today. The start date gets this right by passing 2 for March, so the end date is the odd one out. I take one off the month there. That makes the bound today, which is also what I need before I can judge whether a requested date is "in range".

To open on a chosen day, the picker needs a different initial date. The only way this file sets that is the builder's `setDate`. I don't want to assume the built `LunarPickerView` has a setter of its own. So the picker is rebuilt for each request with the right initial date, using exactly the builder calls the file already makes. To do that, I split the building out of `showDatePicker` into a private method that takes the initial `Calendar`. It builds over a range kept in two new fields, `rangeStart` and `rangeEnd`. `showDatePicker` keeps its public name and its current job. It still sets `dateMode` to 0, still computes the range and writes the three lunar values, and still builds a picker that opens on the start date. It just assigns the range to the fields before handing off.

The rebuild path must not run `showDatePicker` again. Running it would rewrite the SpUtils keys on every request, and those are saved values I don't want churned. It would also reset `dateMode` to 0 behind the back of anything that set it deliberately. So the observer calls the private builder directly and leaves `dateMode` alone. The range fields are fixed when `initData` runs, which the class already requires to happen before any `dateRequest` fires. I keep the `initData` call for that reason, and change its comment to say the range is settled there and each request rebuilds on top of it.

Which date to open on depends on `dateMode`. In mode 0 the picked date is saved exactly as picked. The picker is built with `setLunarCalendar(false, false)`, so a stored mode-0 date is the same kind of date the picker shows. In modes 1 and 2 the picked date is converted from lunar to solar before saving. Opening a lunar reading on a stored solar date would land the user on the wrong day. So the requested date is used only when `dateMode` is 0, and any other mode opens on `rangeStart` as it does now. Apart from the field's initial value of 1, which `showDatePicker` overwrites, nothing in this class sets the mode to anything but 0, but the field is public and I would rather not guess.

Reading the date is a small parser. The saved form is probably the unpadded "y-M-d" text that `onTimeSelect` produces, but a padded "1990-03-05" should work as well. `Integer.parseInt` copes with leading zeros. In case a time part follows, I cut the text at the first space. I then expect exactly three parts, each a number, with a month from 1 to 12 and a day of at least 1. The `Calendar` is cleared before `set`, so the result is midnight with no leftover time of day.

A lenient `Calendar` quietly turns "1990-2-30" into 2 March. So after setting the fields I read year, month and day back and reject any mismatch. Opening on a different day from the one stored would be worse than opening on the start.

Range checking compares the parsed midnight with `rangeStart` and `rangeEnd`. Both of those were created with `Calendar.getInstance()` and so carry the time of day at which `initData` ran. Today at midnight is before `rangeEnd`, so today is accepted. 1 March 1900 at midnight is before `rangeStart`, so it falls back to `rangeStart`, which is the same day anyway. Anything later than today, or earlier than the start, falls back to `rangeStart`. An empty string yields a single empty part, so the parser returns null and the picker opens on the start as before.

That fallback fits the picker's existing rule. Picking any day in 1900 saves an empty date, which clears the field. So a cleared field reopens in 1900, and confirming immediately clears it again. Confirming today also does not change what a cleared field means.

Two examples, taking today as 10 May 2024. An event carrying "1990-3-5" now opens on 1 March 1900 with a range ending 10 June 2024. With the new lines it opens on 5 March 1990, with the range ending 10 May 2024. An event carrying "" opens on 1 March 1900 in both versions, and only the end of the range differs. An event carrying "2030-1-1" would, under the new lines, fail the range check and open on 1 March 1900.

`onTimeSelect` is left unchanged: the three modes, the 1900 check and the `saveUpdateTime` calls all stay as they are. It now lives in the private builder, where the locals that used to sit beside it, such as the outer `temp` array, no longer exist. `selectedDate` is still set on each pick. The old picker object is simply replaced on each request. It was never shown while the new one is being built, so nothing dangles. The comments on `startDate`, on `showDatePicker`, on `dateMode`, on the observer and in `initData` each describe the old single build. I correct them so they don't claim the picker always opens on the start date.

One difference callers will notice is the upper bound: days after today are no longer offered. This is intended, and the task names it. No stored format changes. Dates are still saved through `saveUpdateTime` in the same text, and the module_time keys are written exactly as before, once, from `showDatePicker`.

A test should pin down the parser and the choice of start day separately. It should cover "1990-3-5" and "1990-03-05" opening on that day, "", "abc", "1990-2-30" and "1990-13-1" falling back, and a future date falling back. It should check that a non-zero `dateMode` always falls back, and that the range ends today, not a month later. The existing test only waits for this fragment to be on top, so it is unaffected.

@@ -77,7 +77,9 @@
   /**
    * Chooses how onTimeSelect turns the picked date into the saved one: 0 saves it as picked, 1
    * converts lunar to solar using the picker's isLunar flag, 2 converts using a leap flag derived
-   * from the year. showDatePicker sets it to 0 before building the picker.
+   * from the year. showDatePicker sets it to 0 before building the picker; rebuilding the picker
+   * for a dateRequest leaves it as it is, and only in mode 0 does the request's date decide which
+   * day the picker opens on.
    */
   public int dateMode = 1;
   /**
@@ -85,16 +87,27 @@
    */
   public String selectedDate;
   public LunarPickerView datePicker;
-
-  /**
-   * Builds the picker but does not show it; the dateRequest observer shows it later.
+  /**
+   * Earliest day the picker offers, 1 March 1900; set by showDatePicker and reused whenever the
+   * picker is rebuilt for a dateRequest.
+   */
+  private Calendar rangeStart;
+  /**
+   * Latest day the picker offers, today; set by showDatePicker together with rangeStart.
+   */
+  private Calendar rangeEnd;
+
+  /**
+   * Works out the picker's range, stores today's lunar date, and builds a picker that opens on the
+   * first day of the range. It does not show it; the dateRequest observer rebuilds the picker on
+   * the requested day and shows it.
    */
   public void showDatePicker() {
     dateMode = 0;
     //最小日期
     Calendar startDate = Calendar.getInstance();
     // Calendar months count from zero, so month 2 here is March. The lower bound is therefore 1
-    // March 1900, and setDate below opens the picker on that day.
+    // March 1900. The picker built here opens on that day; a dateRequest may open it elsewhere.
     startDate.set(1900, 2, 1);
     //最大日期
     Calendar endDate = Calendar.getInstance();
@@ -105,7 +118,11 @@
     String[] temp = currentDate.split("-");
 
     LogUtils2.log("最大日期-->" + temp[0] + temp[1] + temp[2]);
-    endDate.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2]));
+    // The text month counts from one while Calendar months count from zero, so one is taken off to
+    // make the upper bound today rather than the same day of the next month.
+    endDate.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]) - 1, Integer.valueOf(temp[2]));
+    rangeStart = startDate;
+    rangeEnd = endDate;
 
     // Today's lunar date is stored as strings under the module_time_year, module_time_month and
     // module_time_day keys; nothing in this class reads them back.
@@ -117,6 +134,15 @@
     SpUtils.putObject("module_time_day", String.valueOf(Integer.valueOf(chinaDate[2])));
 
 
+    buildDatePicker(startDate);
+
+  }
+
+  /**
+   * Builds the picker over rangeStart to rangeEnd, opening on initialDate, and keeps it in
+   * datePicker without showing it. dateMode is left as it is.
+   */
+  private void buildDatePicker(Calendar initialDate) {
     //时间选择器
     datePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
       @Override
@@ -177,14 +203,73 @@
 
         }
       })
-      .setDate(startDate)
-      .setRangeDate(startDate, endDate)
+      .setDate(initialDate)
+      .setRangeDate(rangeStart, rangeEnd)
       .setType(new boolean[]{true, true, true, false, false, false})
       .setCyclic(false)
       .setSubmitColor(AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent))
       .setCancelColor(AppContextHolder.getContext().getResources().getColor(R.color.common_colorAccent))
       .build();
 
+  }
+
+  /**
+   * Chooses the day the picker opens on for a dateRequest. Only in mode 0 is the saved date the
+   * same kind of date the picker shows, so only then is the requested date used. An empty,
+   * unreadable or out-of-range date, like any other mode, opens on rangeStart.
+   */
+  private Calendar initialDateFor(String requested) {
+    if (dateMode != 0) {
+      return rangeStart;
+    }
+    Calendar parsed = parseDate(requested);
+    if (parsed == null || parsed.before(rangeStart) || parsed.after(rangeEnd)) {
+      return rangeStart;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads a "y-M-d" date such as "1990-3-5" or "1990-03-05", ignoring anything after the first
+   * space, and returns it at midnight. Returns null for an empty text, a wrong number of parts, a
+   * part that is not a number, or a day that does not exist, such as "1990-2-30".
+   */
+  private Calendar parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int space = trimmed.indexOf(' ');
+    if (space >= 0) {
+      trimmed = trimmed.substring(0, space);
+    }
+    String[] parts = trimmed.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    // A lenient Calendar rolls a day past the end of the month into the next month; that is a bad
+    // date, not a different one.
+    if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+      || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    return calendar;
   }
 
   @Override
@@ -227,8 +312,9 @@
     viewModel.dateRequest.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String s) {
-        // The date string carried by the event is ignored. The picker built in initData opens on
-        // its own initial date.
+        // The picker is rebuilt for each request so it opens on the date the event carries, when
+        // that date can be read and lies in range; otherwise it opens on rangeStart.
+        buildDatePicker(initialDateFor(s));
         datePicker.show();
       }
     });
@@ -306,7 +392,8 @@
     ((FanDialog) editorInputDialog).setMaxLength(10);
 
     ((FanDialog) editorInputDialog).setMinLines(1);
-    // Built here so the picker already exists when dateRequest first fires.
+    // Run here so the range is settled and a picker exists before dateRequest first fires; each
+    // request then rebuilds the picker on its own date.
     showDatePicker();
 
   }
